During the network diagnostic, the ping dialog loses results. Each progress event wipes the text and starts over, so the dialog only ever shows the titles that arrived since the last progress update. Earlier results disappear, and the log that later gets the upload result appended is incomplete too.

The dialog should keep every result from the current run, in the order it arrived. A single progress line at the top should update as the run advances. Progress should also show up when it changes, not only when the next title comes in.

Today the diagnostic text lives in one StringBuffer, `logBuffer`. `startDiagnostic` replaces it with a fresh buffer for each run. `onError` from the ping listener appends the title plus a newline and pushes the whole buffer to the ping dialog with `setMessage`. `onProgress` calls `logBuffer.setLength(0)` and then appends the `ping_progress` string, the `currentSize/allSize` pair and a newline. It does not touch the dialog.

That reset in `onProgress` causes the loss. The comment above it says as much: only titles received since the last progress event remain. Take a run with four targets where a title A arrives after progress 1/4, then progress 2/4, then title B. The dialog ends up showing the progress text followed by "2/4" and "B", and A is gone. The existing comment on `onError` notes a second quirk: progress text only reaches the dialog when a title arrives. A count that changes between titles is therefore never seen until later, or never if no further title comes.

This also matters after the run. The upload callbacks in `sendDiagnostic` append the success text and returned code, or the failure text, onto `logBuffer` and show it again. What the user sees at the end is therefore the tail of the log, not the log. `getLogBuffer` is public and returns the same truncated text to anyone who reads it.

The fix I want is to separate the two kinds of content. The progress line is state that should be replaced. The titles are history that should only grow. I will keep the titles of the current run in their own StringBuffer and the latest progress line in a String field. `logBuffer` stays the composed text shown in the dialog. It is rebuilt from the progress line followed by all titles whenever either part changes.

Keeping `logBuffer` as the composed, displayed text matters for the rest of the class. `sendDiagnostic` still appends to `logBuffer` directly and calls `setMessage(logBuffer.toString())`, so its behaviour is unchanged. `getLogBuffer` keeps its name and type and now returns the full text.

I considered a simpler alternative: just drop the `setLength(0)` and append a new progress line each time. That keeps the titles, but the dialog then fills up with "1/4", "2/4", "3/4" lines interleaved with results. That is noisier and no more useful than one line that updates.

Another option is to rewrite the progress line in place inside the buffer, by remembering its length and using `replace`. It avoids a second buffer, but it is fragile once other text is appended after it. Rebuilding from two parts is easier to reason about and cheap for texts of this size.

The rebuild goes into a small private helper. It does four things:
- clears `logBuffer`,
- appends the progress line if there is one yet,
- appends the collected titles,
- pushes the result to the ping dialog.

`onProgress` sets the progress line and calls the helper, so progress now reaches the dialog immediately. `onError` appends the title to the title buffer and calls the same helper. Both listener methods then share one path to the dialog, instead of one of them writing the dialog and the other not.

`startDiagnostic` must reset the new state next to the fresh `logBuffer`. That means a new title buffer and a null progress line, so titles or a stale count from an earlier run cannot leak into the next one. I use null rather than an empty string for "no progress yet" and check for it in the helper. The first title of a run that arrives before any progress event is then shown on its own, the same as today.

Now the earlier example under the new code. After progress 1/4 the dialog shows the `ping_progress` text with "1/4". After title A it shows that line and then A. After progress 2/4 it shows the `ping_progress` text with "2/4", then A. After title B it shows the 2/4 line, then A, then B. Every title survives and the count stays current.

A second case: a run where titles arrive but no progress event ever does. The old code appended titles to an empty buffer. The new code rebuilds from a null progress line plus the titles, so the text is identical to before.

Edge cases:
- Calling `setMessage` from `onProgress` is new. It probably arrives on the same thread as `onError`, which already calls `setMessage`, so this should be safe. It is worth confirming against how `PingTask` dispatches its listener calls.
The listener methods still assume `startDiagnostic` ran first, as they already do for `logBuffer`, and they assume `init` ran first for `activity`. I do not add extra handling for that, because the class comment already states the ordering requirement.
- Once the upload appends its result to `logBuffer`, any later rebuild would drop that result. Uploading only happens after `onFinished`, though, so no further progress or title events should follow within that run.

The field comment on `logBuffer` needs updating, because it now describes a composed display text rather than a raw log. The comment in `onProgress` that explains the truncation becomes false and must be replaced. The comment in `onError` about progress only reaching the dialog with titles must go as well.

A test should drive the listener with an interleaved sequence, say progress 1/2, title A, progress 2/2, title B. It should assert three things:
- the final `getLogBuffer` text contains exactly one progress line, with 2/2, followed by A and B in order;
- the dialog received a message on each progress event;
- a second `startDiagnostic` starts with no titles and no progress line from the first run.

@@ -65,10 +65,20 @@
     private List<SettingItemDto> items;
     private com.zhy.adapter.recyclerview.CommonAdapter adapter;
     /**
-     * Replaced by each startDiagnostic and null before the first run; the PingListener and upload
-     * callbacks append to it.
+     * Replaced by each startDiagnostic and null before the first run; it holds the text shown in
+     * the ping dialog, rebuilt from the latest progress line followed by every title of the run,
+     * and the upload callbacks append to it.
      */
     private StringBuffer logBuffer;
+    /**
+     * Every title reported during the current diagnostic, in arrival order; replaced by each
+     * startDiagnostic so titles of an earlier run do not leak into the new one.
+     */
+    private StringBuffer pingTitles;
+    /**
+     * The latest progress line of the current diagnostic, or null until the first progress event.
+     */
+    private String progressLine;
     private String logFileName;
     /**
      * Start time of the latest diagnostic, shared by the ping log name, the zip name and the
@@ -160,8 +170,11 @@
         if (logBuffer != null) {
             logBuffer = null;
         }
-        // A fresh buffer each run keeps text from an earlier diagnostic out of this one.
+        // A fresh buffer each run keeps text from an earlier diagnostic out of this one; the titles
+        // and the progress line are reset together with it.
         logBuffer = new StringBuffer();
+        pingTitles = new StringBuffer();
+        progressLine = null;
         aboutView.hideLoading();
         activity.getPingDialog().show();
         AppConfigBean.ConfigKeyBean config = AppConfigComponent.getInstance().getConfig().getAppConfig().getConfigKey();
@@ -474,14 +487,27 @@
         }
     }
 
+    /**
+     * Rebuilds the dialog text from the latest progress line and all titles of this run, then
+     * shows it in the ping dialog.
+     */
+    private void refreshPingMessage() {
+        logBuffer.setLength(0);
+        if (progressLine != null) {
+            logBuffer.append(progressLine);
+        }
+        logBuffer.append(pingTitles);
+        activity.getPingDialog().setMessage(logBuffer.toString());
+    }
+
     @Override
     public void onProgress(int currentSize, int allSize) {
         // 显示进度
         Logger.log("[ping] progress size: %s ,AllSize: %s", currentSize, allSize);
-        // Each progress event clears the buffer and restarts it with the progress line, so only
-        // titles received since the last progress event remain.
-        logBuffer.setLength(0);
-        logBuffer.append(activity.getResString(R.string.ping_progress)).append(currentSize + "/" + allSize).append("\n");
+        // Only the progress line is replaced; titles received earlier in this run stay in the
+        // text, and the dialog is refreshed at once so the count is visible between titles.
+        progressLine = activity.getResString(R.string.ping_progress) + currentSize + "/" + allSize + "\n";
+        refreshPingMessage();
     }
 
     @Override
@@ -498,10 +524,9 @@
     public void onError(String title) {
         // 日志更新
         Logger.log("[ping] onLogTitle title " + title);
-        // Titles are appended and the whole buffer is pushed to the dialog; progress text reaches
-        // the dialog only when a title arrives.
-        logBuffer.append(title).append("\n");
-        activity.getPingDialog().setMessage(logBuffer.toString());
+        // Titles are kept for the whole run and shown below the latest progress line.
+        pingTitles.append(title).append("\n");
+        refreshPingMessage();
     }
 
     @Override
